Once a reachability override is set, it can never be taken back: every later network update keeps reporting the forced value, and the real reachability seen by the platform is lost. Callers need a way to clear the override so that reporting returns to the platform's own value at once, with a change event if that value differs from the forced one.

Today setReachabilityOverride stores a non-null Boolean in reachabilityOverride. From then on, updateNetworkInfo replaces whatever internetReachable it is given with that value. The field comment says null means no override, but nothing ever writes null back. The override is also lossy. The value stored in this.internetReachable after an update is the overridden one, so the reachability the subclass actually reported is gone. Simply nulling the field would not help either: reachability would stay wrong until the next platform callback happened to arrive.

So I keep a second field, reportedReachable. updateNetworkInfo writes it first, before the override is applied, so it always holds the last value the subclass passed in. A new public method sets reachabilityOverride back to null and re-runs updateNetworkInfo with the stored connection type, the stored generation and reportedReachable. That mirrors how setReachabilityOverride already re-runs the update, so the existing change detection decides whether an event is emitted.

setReachabilityOverride also has to change. It currently passes this.internetReachable into updateNetworkInfo. Once updateNetworkInfo records its argument as reportedReachable, that would store an overridden value as if the platform had reported it. Passing this.reportedReachable instead keeps the record honest. Under an active override the argument is replaced anyway, so what setReachabilityOverride emits is unchanged. I also considered a setter that accepts a nullable Boolean. But the bridge probably passes a primitive boolean today, and a separate clearing method leaves that signature untouched.

Take an example. The subclass reports reachable true, then the override is set to false. Today that emits isInternetReachable false, and every later update with true still yields false, with no way back. After the change, clearing calls updateNetworkInfo with true. reachabilityChanged is true, so the field becomes true and an event is emitted. The event map is built with no requested interface, so it carries isInternetReachable true. In a second case no override is set and clearing is called anyway. reportedReachable then equals internetReachable and nothing else differs, so no event fires. Clearing before any update at all compares UNKNOWN, null and false against the same starting state, so it is silent too.

A test should set the override, send several updates with the opposite value, clear, and check that exactly one event brings back the last reported value. It should also check that clearing with no override emits nothing. The class header says the override lasts forever, and the field comment says it has a single writer. Both need rewording to cover the clearing path.

@@ -4,7 +4,8 @@
  * "netInfo.networkStatusDidChange" only when one of those differs. That event and getCurrentState
  * build the same map: type, connectivity, reachability, Wi-Fi enabled state where permitted, and a
  * details map whose keys depend on whether the type is wifi or cellular. Once a reachability
- * override is set, it replaces the reachability passed to every later update.
+ * override is set, it replaces the reachability passed to every later update until it is
+ * cleared, which restores the last reachability passed in.
  */
 package o;
 
@@ -40,9 +41,14 @@
     private CellularGeneration cellularInfo = null;
     private ConnectionType connectionType = ConnectionType.UNKNOWN;
     /**
-     * Null means no override. setReachabilityOverride is the only method that writes it.
+     * Null means no override. setReachabilityOverride and clearReachabilityOverride are the only
+     * methods that write it.
      */
     private Boolean reachabilityOverride;
+    /**
+     * The reachability last passed to updateNetworkInfo, before any override replaces it.
+     */
+    private boolean reportedReachable = false;
     private boolean internetReachable = false;
     private final ReactApplicationContext reactContext;
     private final ConnectivityManager connectivityManager;
@@ -74,7 +80,14 @@
         this.reachabilityOverride = Boolean.valueOf(z);
         // Re-runs the update with the stored state so the new override takes effect, and an event
         // is emitted if reachability changes.
-        updateNetworkInfo(this.connectionType, this.cellularInfo, this.internetReachable);
+        updateNetworkInfo(this.connectionType, this.cellularInfo, this.reportedReachable);
+    }
+
+    public void clearReachabilityOverride() {
+        this.reachabilityOverride = null;
+        // Re-runs the update with the last reported reachability, so the platform's own value is
+        // restored and an event is emitted if it differs from the overridden one.
+        updateNetworkInfo(this.connectionType, this.cellularInfo, this.reportedReachable);
     }
 
     final ReactApplicationContext getReactContext() {
@@ -86,6 +99,8 @@
     }
 
     final void updateNetworkInfo(ConnectionType connectionType, CellularGeneration cellularGeneration, boolean internetReachable) {
+        // Kept before the override is applied, so clearing the override can restore it.
+        this.reportedReachable = internetReachable;
         Boolean reachabilityOverride = this.reachabilityOverride;
         if (reachabilityOverride != null) {
             internetReachable = reachabilityOverride.booleanValue();
